Upgrading category_child_new is fragile today. Each DDL statement in this migration runs on its own. If the upgrade that adds the four company and app columns fails partway, some of those columns stay behind. Running it again then fails on the first column that already exists, so the database is stuck. Creating the table can likewise leave a table without its index.

I want each public migration step to apply completely or not at all. The column upgrade should also be safe to run again: it adds only the columns still missing, with the defaults passed in, and leaves existing columns and their defaults untouched.

Each public method in this class builds its statements in StringBuilders and passes them to execSQL one at a time. The header comment states the consequence directly: a failing statement throws, and every statement before it stays applied unless the caller has opened a transaction. createTableWithAppFields and createTable each run two statements, the CREATE TABLE and then the CREATE INDEX. addCompanyAndAppColumns runs four separate ALTER TABLE ... ADD statements, one per column.

addCompanyAndAppColumns is the worst case. Its comment says ADD fails if the column already exists, so the method must run only once per database. Suppose the first ALTER succeeds and the second throws for any reason, such as a locked or full database. The table then has category_child_company_id but none of the other three columns. The obvious recovery is to call the method again, and that immediately fails on the first ALTER with a duplicate column error. The remaining three columns can never be added through this class. The database stays in a shape that neither createTableWithAppFields nor the createTable-plus-upgrade path produces.

Two things are needed. The first is atomicity: each public method should run its statements in one transaction, so a failure undoes what that call already did. The second, for the column upgrade only, is idempotence: the method checks which of the four columns exist and issues ADD only for the missing ones. Atomicity alone would help future runs. It would not help a table that is already partial, and it still fails on a harmless rerun. Idempotence alone would leave createTable able to produce a table without its index. So both belong to the same goal.

For the transactions I use the SQLiteDatabase API: beginTransaction, setTransactionSuccessful inside the try, endTransaction in the finally. Android transactions nest. Callers that already run these methods inside a transaction, such as an onUpgrade that is itself transactional, keep working. If an inner call fails, it never marks itself successful, so the outer transaction is rolled back when it ends. The exception still propagates exactly as it does today, so the only difference a caller can observe is that a failure no longer leaves partial DDL behind. SQLite runs DDL transactionally, so CREATE TABLE, CREATE INDEX and ALTER TABLE ADD all roll back cleanly.

Wrapping the long bodies in try blocks would re-indent forty to fifty lines per method for no real gain. Instead, I rename each existing body to a private method, execCreateTableWithAppFields and execCreateTable, and keep its statements exactly as they are. The public method with the original signature becomes a short transactional wrapper. The names and signatures that callers and tests use do not change, and the SQL that reaches execSQL is the same text.

For the column upgrade I considered catching the SQLiteException from a duplicate ADD and carrying on. That would mean matching on message text, and it would also swallow real failures that happen to look similar. Asking SQLite for the schema is cleaner. PRAGMA table_info(category_child_new) returns one row per column, and its name column holds the declared column name. I read those names into a Set through a Cursor, closed in a finally block, before any ALTER runs. The read happens inside the transaction, so it sees the same schema the ALTERs will change.

The four ALTER blocks currently repeat the same prefix of ALTER TABLE, the table name and ADD. I move that prefix into one private helper, addColumnIfMissing. It takes the database, the set of existing names, the column name and the definition text, and it returns early when the column is present. Otherwise it assembles the same statement text as today and then records the column in the set. Each call site only builds its definition, keeping the two spaces before DEFAULT that the current statements contain. The company identifier and app identifier still go through DatabaseUtils.appendEscapedSQLString, so quoting is unchanged: an identifier ab'c is still written as 'ab''c'. The app id default stays the fixed literal 1522638209. The comment explaining why it differs from the 0 in createTableWithAppFields stays true and is kept.

Here is the common call with companyId 9, "acme-co" and "com.example.app" on a table just made by createTable. Today it issues four ALTERs, and the table ends with twelve columns. With the change, table_info returns the eight original names. All four columns are missing, so the same four statements run in the same order, for example ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT 9. Committing yields the same twelve-column table with the same defaults.

A second call with the same arguments behaves differently. Today it throws on category_child_company_id. With the change, the set holds all twelve names, no ALTER is issued, and the method returns quietly. The partial case also works: if only category_child_company_id exists, today's call throws straight away, while the new call skips that column and adds the other three.

A column that already exists keeps whatever default it was created with. On a table from createTableWithAppFields, category_child_app_id defaults to 0, and the upgrade with a given companyId does not change that. SQLite cannot change a column default through ALTER TABLE ADD anyway, and rebuilding the table to force the default would be a much larger and riskier migration. The Javadoc states this plainly, so nobody expects the upgrade to normalise defaults.

Another edge case is a missing table. PRAGMA table_info on a table that does not exist returns no rows, not an error. The set is then empty, the first ALTER is attempted, and it fails with the no-such-table error it raises today. Name comparison is exact. Column names in SQLite are case-insensitive, but every name here is declared in lowercase in this class and table_info reports names as declared, so exact matching is safe for tables built by these methods.

The create methods keep the behaviour their Javadoc describes. CREATE TABLE has no IF NOT EXISTS, so calling createTableWithAppFields on a database that already holds category_child_new still throws. The two create paths are still alternatives. What changes is the case where the index statement fails: the table created a moment earlier is rolled back with it, instead of remaining without an index.

Several comments become false and need rewording. The file header no longer says that earlier statements stay applied. The addCompanyAndAppColumns Javadoc no longer says that columns stay unless the caller rolls back. The inline comment about running only once per database becomes an example that holds when the column is missing. I also add one sentence to each create method's Javadoc about the table and index being created together. The imports gain Cursor, HashSet and Set, all from the Android framework or the standard library.

Tests should pin down several behaviours. Calling addCompanyAndAppColumns twice after createTable must not throw and must leave exactly twelve columns. If category_child_company_id is added by hand first, the upgrade must add the other three with their defaults, and an inserted row must receive "acme-co", 1522638209 and "com.example.app" in those columns. Running the upgrade on a createTableWithAppFields table must leave category_child_app_id defaulting to 0. Calling createTable a second time must still throw while the first table survives. A failure inside a caller-held transaction should leave the outer transaction rolled back.

@@ -3,23 +3,40 @@
  * full column set can be reached in two ways. createTableWithAppFields creates it in one step.
  * Alternatively, createTable creates the table without the four company and app columns, and
  * addCompanyAndAppColumns adds them afterward with caller-supplied defaults. Each statement is
- * assembled in a StringBuilder and handed straight to execSQL, so an SQL error surfaces as an
- * exception from that call and leaves earlier statements applied unless the caller wraps them in a
- * transaction.
+ * assembled in a StringBuilder and handed to execSQL, so an SQL error surfaces as an exception
+ * from that call. Every public method runs its statements in one transaction, so a failure rolls
+ * back the statements it already ran instead of leaving the table half built. When the caller
+ * already holds a transaction the methods nest inside it, and a failure marks the whole outer
+ * transaction as failed.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildMigration {
     /**
      * Creates the table in its latest shape, with every column defaulting to 0 or the empty
      * string. The CREATE TABLE has no IF NOT EXISTS, so it fails on a database that already holds
      * category_child_new. This and createTable are therefore alternatives, not steps to run
-     * together.
+     * together. The table and its index are created in one transaction, so a failing index
+     * statement leaves no table behind.
      */
     public static void createTableWithAppFields(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            execCreateTableWithAppFields(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void execCreateTableWithAppFields(SQLiteDatabase database) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
         sb.append("category_child_new");
@@ -77,9 +94,20 @@
      * Creates the eight-column shape under the same table and index names as
      * createTableWithAppFields. Following it with addCompanyAndAppColumns gives the same names and
      * types, but the four added columns sit after category_cover_url, so the positional column
-     * order differs between the two paths.
+     * order differs between the two paths. The table and its index are created in one
+     * transaction.
      */
     public static void createTable(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            execCreateTable(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void execCreateTable(SQLiteDatabase database) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
         sb.append("category_child_new");
@@ -122,50 +150,74 @@
 
 
     /**
-     * Existing rows take the defaults given here. Each ALTER is its own statement, so if one
-     * fails, the columns added before it stay unless the caller rolls back. companyId is written
-     * as an integer literal. The two identifier strings are quoted as SQL string literals after
-     * DEFAULT.
+     * Existing rows take the defaults given here. All four ALTER statements run in one
+     * transaction, so if one fails the columns added before it are rolled back with it. A column
+     * that is already present is left alone, so the method can run again on a table that has some
+     * or all of the four columns; such a column keeps its own default. companyId is written as an
+     * integer literal. The two identifier strings are quoted as SQL string literals after DEFAULT.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase database, int companyId, String companyIdentifier, String appIdentifier) {
-        // With companyId 7 this statement reads ALTER TABLE category_child_new ADD
-        // category_child_company_id INTEGER  DEFAULT 7. ADD fails if the column already exists, so
-        // the method must run only once per database.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ALTER TABLE ");
-        sb.append("category_child_new");
-        sb.append(" ADD ");
-        sb.append("category_child_company_id");
+        database.beginTransaction();
+        try {
+            addMissingCompanyAndAppColumns(database, readColumnNames(database), companyId, companyIdentifier, appIdentifier);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void addMissingCompanyAndAppColumns(SQLiteDatabase database, Set<String> existing, int companyId, String companyIdentifier, String appIdentifier) {
+        // With companyId 7 and the column missing, the statement reads ALTER TABLE
+        // category_child_new ADD category_child_company_id INTEGER  DEFAULT 7.
+        StringBuilder sb = new StringBuilder();
         sb.append(" INTEGER  DEFAULT ");
         sb.append(companyId);
-        database.execSQL(sb.toString());
+        addColumnIfMissing(database, existing, "category_child_company_id", sb.toString());
         StringBuilder sb2 = new StringBuilder();
-        sb2.append("ALTER TABLE ");
-        sb2.append("category_child_new");
-        sb2.append(" ADD ");
-        sb2.append("category_child_company_identifier");
         sb2.append(" TEXT  DEFAULT ");
         // appendEscapedSQLString wraps the value in single quotes and doubles any quote inside it,
         // so an identifier ab'c is written as 'ab''c'.
         DatabaseUtils.appendEscapedSQLString(sb2, companyIdentifier);
-        database.execSQL(sb2.toString());
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("ALTER TABLE ");
-        sb3.append("category_child_new");
-        sb3.append(" ADD ");
-        sb3.append("category_child_app_id");
+        addColumnIfMissing(database, existing, "category_child_company_identifier", sb2.toString());
         // Unlike the other three columns, the app id default here is a fixed literal rather than a
         // parameter, and it differs from the 0 default that createTableWithAppFields gives the
         // same column.
-        sb3.append(" INTEGER  DEFAULT 1522638209");
-        database.execSQL(sb3.toString());
+        addColumnIfMissing(database, existing, "category_child_app_id", " INTEGER  DEFAULT 1522638209");
         StringBuilder sb4 = new StringBuilder();
-        sb4.append("ALTER TABLE ");
-        sb4.append("category_child_new");
-        sb4.append(" ADD ");
-        sb4.append("category_child_app_identifier");
         sb4.append(" TEXT  DEFAULT ");
         DatabaseUtils.appendEscapedSQLString(sb4, appIdentifier);
-        database.execSQL(sb4.toString());
+        addColumnIfMissing(database, existing, "category_child_app_identifier", sb4.toString());
+    }
+
+    /**
+     * PRAGMA table_info returns no rows for a missing table, so the set is then empty and the
+     * first ALTER fails just as it would without the check.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, Set<String> existing, String column, String definition) {
+        if (existing.contains(column)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("ALTER TABLE ");
+        sb.append("category_child_new");
+        sb.append(" ADD ");
+        sb.append(column);
+        sb.append(definition);
+        database.execSQL(sb.toString());
+        existing.add(column);
     }
 }
